The bond payment dialog always offers all three payment methods: WeChat Pay, Alipay and account balance. A caller cannot leave one out, for example when balance payment should not be used for a given bond. The user can still pick it, and that choice is passed straight on to the caller. Callers need a way to turn individual methods off, and it must also work before the dialog is shown. A method that is turned off should not appear. It should also never be the method reported when the user confirms, including the default that applies if no row was tapped.

Today the dialog has three option rows, weChatPayLayout, aliPayLayout and balancePayLayout. Each row's click case in onClick checks its own radio button, clears the other two and sets payType to "weixin", "alipay" or "yue". The gotoPay case hands payType to the listener and dismisses. Nothing controls which rows exist, so every method is always on offer. The field default "weixin" is what gets sent if the user confirms without tapping a row.

The gap is that the set of methods is fixed. If a caller wants to hide one method, it has no way to do so. Even reaching into the views would not be enough, because the default payType would still be "weixin" when WeChat is the method being hidden. So the option has to cover both what is shown and what can be reported.

I plan to keep three boolean flags, one per method, all true by default so existing callers see no difference. A public setPayTypeEnabled(String payType, boolean enabled) takes the same strings the listener already receives: "weixin", "alipay" and "yue". That keeps the caller's vocabulary to one set of names, and unknown strings are simply ignored. I considered three separate setters, or an enum. But the rest of the dialog and its listener already speak in these string codes, so a single string-keyed method fits better.

Timing matters. The views are only bound in onCreateView, and the existing setPayPrice simply returns while price is null. I do not want the new option to repeat that trap, because a caller typically configures the dialog right after constructing it. So the setter only records the flag. If the rows already exist, which I detect by weChatPayLayout being non-null, it applies the change immediately. Otherwise setUiBeforShow applies it, just like it fills in the balance text. With this BaseDialog, setUiBeforShow runs after onCreateView, so the bound views are there at that point.

Applying the flags means setting each row to VISIBLE or GONE. Then, if the current payType belongs to a disabled method, the dialog moves the selection to the first enabled method in row order. I do that by calling onClick with the corresponding layout. The existing row cases already keep the radio buttons and payType in step, so reusing them avoids a fourth copy of the check-one-clear-two logic. When the current method is still enabled, nothing is touched, so the radio state from the layout and any earlier user choice stay as they are.

The edge case is a caller that disables all three methods. Then no fallback exists and payType keeps its old value. To make sure a disabled method is never reported, the gotoPay case also requires isPayTypeEnabled(payType) before calling the listener. When nothing is enabled, tapping gotoPay does nothing and the dialog stays open, as it already does without a listener. The close button still dismisses. I also update the comments on payType and on the gotoPay branch, since "weixin is what gets sent" and "dismiss runs when a listener is set" are no longer the whole story.

Two examples. First, the caller calls setPayTypeEnabled("weixin", false) before showing. Today there is no such call, and confirming without a tap sends "weixin". With the change, setUiBeforShow hides weChatPayLayout, sees that "weixin" is disabled, and selects the Alipay row. The Alipay radio is checked and payType is "alipay", so confirming sends "alipay". Second, a caller that never touches the option, like the shop management screen that only sets the listener and the price, gets all three rows visible. Confirming without a tap still sends "weixin", exactly as now.

A test should pin down several things. All rows are visible by default and "weixin" is reported. Disabling "weixin" before show makes "alipay" the reported type. Disabling "yue" while the dialog is open, after the user picked balance, hides that row and switches to "weixin". An unknown code changes nothing. With all three disabled, gotoPay neither calls the listener nor dismisses.

@@ -57,7 +57,14 @@
      */
     private OnPayListener listener;
     /**
-     * The default weixin is what gets sent if gotoPay is tapped before any row.
+     * Which of the three methods are offered; all are shown unless the caller turns one off.
+     */
+    private boolean weChatPayEnabled=true;
+    private boolean aliPayEnabled=true;
+    private boolean balancePayEnabled=true;
+    /**
+     * The default weixin is what gets sent if gotoPay is tapped before any row, unless weixin is
+     * turned off, in which case the first offered method is selected before showing.
      */
     private String payType="weixin";//微信支付weixin，支付宝支付alipay。余额支付yue
 
@@ -75,6 +82,46 @@
         if (TextUtils.isEmpty(price))
             return;
         this.price.setText(price);
+    }
+
+    /**
+     * Offers or hides one payment method ("weixin", "alipay" or "yue"). May be called before the
+     * dialog is shown; the rows are then updated in setUiBeforShow.
+     */
+    public void setPayTypeEnabled(String payType,boolean enabled){
+        if ("weixin".equals(payType))
+            weChatPayEnabled=enabled;
+        else if ("alipay".equals(payType))
+            aliPayEnabled=enabled;
+        else if ("yue".equals(payType))
+            balancePayEnabled=enabled;
+        else
+            return;
+        if (weChatPayLayout!=null)
+            applyPayTypes();
+    }
+
+    private boolean isPayTypeEnabled(String payType){
+        if ("weixin".equals(payType))
+            return weChatPayEnabled;
+        if ("alipay".equals(payType))
+            return aliPayEnabled;
+        return "yue".equals(payType)&&balancePayEnabled;
+    }
+
+    private void applyPayTypes(){
+        weChatPayLayout.setVisibility(weChatPayEnabled?View.VISIBLE:View.GONE);
+        aliPayLayout.setVisibility(aliPayEnabled?View.VISIBLE:View.GONE);
+        balancePayLayout.setVisibility(balancePayEnabled?View.VISIBLE:View.GONE);
+        if (isPayTypeEnabled(payType))
+            return;
+        // Move the selection to the first offered row, reusing the row click handling.
+        if (weChatPayEnabled)
+            onClick(weChatPayLayout);
+        else if (aliPayEnabled)
+            onClick(aliPayLayout);
+        else if (balancePayEnabled)
+            onClick(balancePayLayout);
     }
     public PayBondDialog(Context context) {
         super(context);
@@ -94,6 +141,7 @@
     public void setUiBeforShow() {
         // The R.string.price text is used as a format string, with the balance as its argument.
         balance.setText(String.format(Helper.getStr(R.string.price),Helper.getBalance()));
+        applyPayTypes();
     }
 
     @OnClick({R.id.weChatPayLayout,R.id.aliPayLayout,R.id.balancePayLayout,R.id.gotoPay,R.id.close})
@@ -120,9 +168,9 @@
                 payType="yue";
                 break;
             case R.id.gotoPay:
-                if (listener!=null){
+                if (listener!=null&&isPayTypeEnabled(payType)){
                     // dismiss runs only after the listener returns, and only when a listener is
-                    // set.
+                    // set and the selected method is still offered.
                     listener.pay(payType);
                     dismiss();
                 }
